The forgotten-password step judges a phone number by the raw text the user typed, blanks included. A correct number with a stray space before or after it is refused as badly formatted, while a number one digit short can pass if a space makes up the length. The number is also used inconsistently: the SMS request gets the cleaned number, but the registration check, the code verification and the next screen get the raw text. Blanks should not affect whether a number is accepted, and every step should work with the same cleaned number. Numbers typed without blanks must behave as before.

Both public entry points follow the same order today. reqPhoneExist and checkMsgCode test the incoming string for a length of 11 and a first character of "1", and only then pass it through StringsUtil.deleterTrim and store the result in the phoneNum field. The cleaning therefore comes too late to influence the decision it ought to feed. From its name and from the comment that calls the field trimmed, deleterTrim probably removes blanks; whether it also removes them from the middle of a string still has to be checked, so I rely only on leading and trailing ones in my examples.

The second half of the problem is which value gets used afterwards. The registration request sends phone, the raw argument. The SMS request sends the phoneNum field, the cleaned value. The verification request sends the raw argument again, and the "phonenun" extra carries it on to Forget_TwoStepActivity. In checkMsgCode this is easy to miss, because the parameter shadows the field: the method assigns this.phoneNum and then uses plain phoneNum, which is still what the user typed.

Take the input " 13800138000", with one leading space. It has 12 characters, so the present condition is false and the user gets a format error for a perfectly good number. With cleaning first, the value tested is "13800138000": 11 characters, starting with "1", accepted. That same value then goes into the registration request and into the field that the SMS request reads. Passed to checkMsgCode, the same input ends up in the verification request and in the extra as "13800138000" too.

The opposite case is "1380013800 ", ten digits and a trailing space. Its raw length is 11 and it starts with "1", so today it passes and the server is asked about a string with a space at the end, while the field holds only ten characters. Once the blank is gone before the test, the length is 10 and the input falls into the format error branch, where it belongs. No request is sent and the field is not overwritten, because the assignment stays inside the accepted branch.

The fix is to clean first into a local variable, test that local, and use it for everything that follows in the method. I considered just trimming at each place that sends the number, but that would leave the length test wrong in both directions. Using the field in the click-through to the next screen would also be a poor choice: the success callback runs later, and another call may have replaced the field by then. A final local captured by the callback keeps the number that was actually verified.

Since the same two-part condition stands in both methods, I move it into one small private method next to reqMsgCode. The rule itself stays exactly as it is: 11 characters, first one "1". It does not check that the rest are digits, and I say so in its comment rather than tighten it, because stricter validation is a separate decision. reqMsgCode needs no change, as the field it sends is still the cleaned number.

The comments need care. The one in reqPhoneExist describes the raw test and a NullPointerException for null, thrown by the length call. Now null reaches deleterTrim first, so what happens depends on that method; I reword the comment to say that null is not supported. Text from an input field is probably never null, so this should not matter in practice. The comment at the extra says the untrimmed argument is passed, which stops being true, but its warning about the odd key spelling must stay. Public signatures are unchanged, and ForgetPwdActivity, which constructs the presenter with itself as activity and view, is unaffected.

A test should pin four things for each entry point. A clean 11-character number sends what it sends today. A number with a leading or trailing space is accepted and sent without it. A ten-digit number padded with a space is refused and triggers no request. And for checkMsgCode, the number under "phonenun" equals the number sent for verification.

@@ -45,11 +45,14 @@
     }
 
     public void reqPhoneExist(String phone) {
-        // Accepts only 11 characters beginning with '1'; a null phone throws NullPointerException
-        // here. Any other input just shows a format error.
-        if (phone.length() == 11 && "1".equals(phone.substring(0, 1))) {
-            phoneNum = StringsUtil.deleterTrim(phone);
-            Subscription subscription = getPubModel().reqPhoneExist(phone)
+        // Trim before the format check, so that blanks neither fail a correct number nor make up
+        // for a missing digit. Input that does not pass just shows a format error; a null phone
+        // is not supported.
+        String number = StringsUtil.deleterTrim(phone);
+        if (isPhoneNum(number)) {
+            // reqMsgCode reads the field, so the SMS goes to the number that is checked here.
+            phoneNum = number;
+            Subscription subscription = getPubModel().reqPhoneExist(number)
                 . compose(RxUtils.<CheckPhoneEntity>getScheduler(true, mView))
                 .subscribe(new BaseSubscriber<CheckPhoneEntity>(mContext, mView) {
                     @Override
@@ -71,6 +74,17 @@
         } else {
             mView.showMsg("手机号码格式错误");
         }
+    }
+
+    /**
+     * Tells whether an already trimmed number has the accepted format: 11 characters beginning
+     * with '1'. The remaining characters are not checked for being digits.
+     *
+     * @param number the number after StringsUtil.deleterTrim, not the raw input
+     * @return true if the number may be sent to the server
+     */
+    private boolean isPhoneNum(String number) {
+        return number.length() == 11 && "1".equals(number.substring(0, 1));
     }
 
     private void reqMsgCode() {
@@ -102,19 +116,23 @@
     }
 
     public void checkMsgCode(final String phoneNum, String msgCode) {
-        if (phoneNum.length() == 11 && "1".equals(phoneNum.substring(0, 1))) {
-            this.phoneNum = StringsUtil.deleterTrim(phoneNum);
-            Subscription subscription = getPubModel().checkMsgCode("3", phoneNum, reCode, msgCode)
+        // Same order as in reqPhoneExist: trim first, then check and use only the trimmed number.
+        // The phoneNum argument hides the field and is still the raw input.
+        final String number = StringsUtil.deleterTrim(phoneNum);
+        if (isPhoneNum(number)) {
+            this.phoneNum = number;
+            Subscription subscription = getPubModel().checkMsgCode("3", number, reCode, msgCode)
                 . compose(RxUtils.<ResBase>getScheduler(true, mView))
                 .subscribe(new BaseSubscriber<ResBase>(mContext, mView) {
                     @Override
                     protected void onUserSuccess(ResBase res) {
                         if (msgTimer != null) msgTimer.setTimeTaskState(false);
                         Intent intent = new Intent(mContext, Forget_TwoStepActivity.class);
-                        // The extra carries the method's phoneNum argument captured by the inner
-                        // class, not the trimmed field. The receiving activity must read the key
-                        // "phonenun" exactly as it is spelled here.
-                        intent.putExtra("phonenun", phoneNum);
+                        // The extra carries the trimmed number that was just verified, captured
+                        // by the inner class; the field may have changed in the meantime. The
+                        // receiving activity must read the key "phonenun" exactly as it is
+                        // spelled here.
+                        intent.putExtra("phonenun", number);
                         mContext.startActivityForResult(intent, 1);
                     }
                 });
